The ready-made panels are meant to show the quick access panel in different situations, but the second site name panel is built from the same data as the first, so it shows nothing new. No sample uses a site name long enough to strain the layout, which is where the panel is most likely to look wrong. Please make the second site name panel show a long name, keep the other panels looking as they do now, and offer all three panels stacked on the theme background so that they can be compared at a glance.

There are three whole-panel lambdas here: `panelContent`, `siteNamePanelContent` and `siteNamePanelSecondContent`. Each one calls `AgnosticQuickAccessPanel` with 16dp of padding and an `AgnosticQuickAccessData` made of one site name argument and three empty lambdas. The first passes null and the other two both pass "Some site name". The comment on the third one even says that it is built with exactly the same arguments as `siteNamePanelContent`. So there are three samples but only two cases.

The missing case is the one that matters most for a text label. A null name and a 14-character name are both easy to lay out. A name that does not fit on one line forces the panel to wrap, truncate or push its other content around, and none of the present samples makes it do that. How the panel handles such a name is decided in `AgnosticQuickAccessPanel` itself, which I leave alone. My aim is only to have a sample that puts the question to it.

The natural home for the long name is `siteNamePanelSecondContent`. It already exists, it has a matching surface lambda, and today it duplicates its neighbour. Adding a fourth panel beside it would leave the duplicate in place, and deleting it could break whatever refers to `siteNamePanelSecondContent` or `surfaceSiteNamePanelSecond`. Both names and their `@Composable () -> Unit` types therefore stay, and only what the second panel draws changes.

The cause of the duplication is visible in how the samples are written. Each is a full copy of the same nine-line call, so the single argument that should differ is buried among lines that never do. I want that argument to be all a sample states. A private composable, `FixedDataPanel`, takes a nullable `siteName` and holds the padding and the empty callbacks once. `panelContent` then passes null, `siteNamePanelContent` passes the short name and the second one passes the long name.

The surface lambdas have the same problem on a smaller scale. All three repeat `Surface(color = MaterialTheme.colorScheme.background)` around a single call, and a stacked view would need a fourth copy. A small private `PanelBackdrop` that takes the content lambda keeps that colour in one place. It sets only `color`, as the present calls do, so `Surface` still picks the content colour by its own default and the icons and text keep the colour they inherit now.

As a concrete example, composing `surfaceSiteNamePanel` today gives a background surface around a panel whose data holds "Some site name", with 16dp of padding. Under the new code it goes through `PanelBackdrop` and `FixedDataPanel(siteName = SHORT_SITE_NAME)`, and that constant is the same 14-character string. The data, padding and colour are equal to the present ones, so the result should look the same. The null case works out the same way, since `panelContent` still hands null to `AgnosticQuickAccessData`.

Composing `surfaceSiteNamePanelSecond` is where the outcome differs. Today its data also holds "Some site name", so it draws what `surfaceSiteNamePanel` draws. Afterwards it holds a 94-character name that starts with the same words. At ordinary body text sizes that is probably wider than a phone screen in portrait, although on a wide tablet it may still fit on one line. I keep it as readable English with spaces, because that is closer to a real site name than one unbroken run of letters.

For the side-by-side view, I add `allPanelsContent` and `surfaceAllPanels`, following the existing pattern of a content lambda with a surface lambda. The three calls cannot simply go straight into `Surface`, because it lays out its content like a `Box` and the panels would be drawn on top of each other. They need a `Column`, which comes from the same foundation layout package as `RowScope` and `padding`, so one extra import is enough.

I add no spacing to the column. Every panel already carries 16dp of padding on all sides, so two neighbours end up 32dp apart and the outer edge keeps its 16dp. The order runs from no name to short name to long name. A panel that grows taller because of the long name then sits at the bottom and does not move the other two.

One limit of a plain `Column` is a parent with a small fixed height: the last panel gets whatever space remains and may be squeezed. I considered making the column scroll, but a vertical scroll container fails when it is measured with unbounded height, which would happen if someone placed this view inside another scrolling parent. For three small panels the plain column is the safer choice.

`siteName` is declared as `String?`, which covers both the null and the string literals that the present calls pass. The two private composables are ordinary functions in the object, so the order in which the lambda properties are initialised does not matter to them. The surface lambdas read the content properties only when they are composed, by which time the object is fully built.

The comments need care as well. The one that calls the second panel identical to the first becomes false, so it has to describe the long name instead. The explanation of the null name and the empty callbacks belongs on `FixedDataPanel`, because that is where they now live. The header should name the three cases and mention the stacked pair, so that the next person can see what each sample is for.

A test should pin down that the second site name panel receives the long name while the other two still receive null and "Some site name", and that the stacked view contains all three in that order. If there are screenshot references for `surfaceSiteNamePanelSecond`, they will have to be recorded again, since that change is intended. References for `surfacePanel` and `surfaceSiteNamePanel` should hold without an update, and a difference there would point to a mistake in the shared composables.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas for a quick access panel: row-scoped icon and button
- * contents, plus whole panels built with fixed data and empty callbacks. Each panel lambda has a
- * matching surface lambda that places it on the theme's background colour, so the panel is drawn
- * against that backdrop in either colour scheme.
+ * contents, plus whole panels built with fixed data and empty callbacks. The panels cover three
+ * cases of the site name: none, a short one and a long one. Each panel lambda has a matching
+ * surface lambda that places it on the theme's background colour, so the panel is drawn against
+ * that backdrop in either colour scheme. A last pair stacks the three panels in one column.
  */
 package com.garderix.planner.customui.compose.agnostic
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,6 +24,15 @@
 import com.garderix.planner.entities.AgnosticQuickAccessData
 
 object AgnosticQuickAccessPanelComposables {
+    private const val SHORT_SITE_NAME = "Some site name"
+
+    /**
+     * Meant to be wider than the panel on a phone, so that the panel has to deal with a name that
+     * does not fit on one line.
+     */
+    private const val LONG_SITE_NAME =
+        "Some site name that is long enough to run past the width of the panel on a narrow phone screen"
+
     /**
      * Row-scoped so it can fill a row-based content slot. The null contentDescription means the
      * icon supplies no accessibility label of its own.
@@ -56,14 +67,16 @@
     }
 
     /**
-     * The first argument is null, giving a panel with no site name. The three remaining arguments
-     * are empty lambdas, so any callback the panel fires does nothing.
+     * Builds every whole panel in this object, so the panels differ in nothing but the site name.
+     * A null siteName gives a panel with no site name. The three remaining arguments are empty
+     * lambdas, so any callback the panel fires does nothing.
      */
-    internal val panelContent: @Composable () -> Unit = {
+    @Composable
+    private fun FixedDataPanel(siteName: String?) {
         AgnosticQuickAccessPanel(
             modifier = Modifier.padding(16.dp),
             data = AgnosticQuickAccessData(
-                null,
+                siteName,
                 {},
                 {},
                 {},
@@ -72,52 +85,60 @@
     }
 
     /**
+     * The one place that sets the backdrop shared by all surface lambdas.
+     */
+    @Composable
+    private fun PanelBackdrop(content: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.background, content = content)
+    }
+
+    internal val panelContent: @Composable () -> Unit = {
+        FixedDataPanel(siteName = null)
+    }
+
+    /**
      * Surface also supplies a matching content colour, which the panel's icons and text pick up.
      */
     internal val surfacePanel: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background) {
-           panelContent()
-        }
+        PanelBackdrop(panelContent)
     }
 
     /**
      * Same layout as panelContent, but built with a site name instead of null.
      */
     internal val siteNamePanelContent: @Composable () -> Unit = {
-        AgnosticQuickAccessPanel(
-            modifier = Modifier.padding(16.dp),
-            data = AgnosticQuickAccessData(
-                "Some site name",
-                {},
-                {},
-                {},
-            ),
-        )
+        FixedDataPanel(siteName = SHORT_SITE_NAME)
     }
+
     internal val surfaceSiteNamePanel: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background) {
+        PanelBackdrop(siteNamePanelContent)
+    }
+
+    /**
+     * Same as siteNamePanelContent, but with a long site name that puts the panel's layout under
+     * strain.
+     */
+    internal val siteNamePanelSecondContent: @Composable () -> Unit = {
+        FixedDataPanel(siteName = LONG_SITE_NAME)
+    }
+
+    internal val surfaceSiteNamePanelSecond: @Composable () -> Unit = {
+        PanelBackdrop(siteNamePanelSecondContent)
+    }
+
+    /**
+     * All three panels, one below the other. Each panel brings its own padding, so the column adds
+     * no spacing between them.
+     */
+    internal val allPanelsContent: @Composable () -> Unit = {
+        Column {
+            panelContent()
             siteNamePanelContent()
+            siteNamePanelSecondContent()
         }
     }
 
-    /**
-     * Built with exactly the same arguments as siteNamePanelContent.
-     */
-    internal val siteNamePanelSecondContent: @Composable () -> Unit = {
-        AgnosticQuickAccessPanel(
-            modifier = Modifier.padding(16.dp),
-            data = AgnosticQuickAccessData(
-                "Some site name",
-                {},
-                {},
-                {},
-            ),
-        )
-    }
-
-    internal val surfaceSiteNamePanelSecond: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background) {
-            siteNamePanelSecondContent()
-        }
+    internal val surfaceAllPanels: @Composable () -> Unit = {
+        PanelBackdrop(allPanelsContent)
     }
 }
